When a group record arrives with fewer id bytes than its count byte announces, the group still gets the full number of devices. The missing ids silently become 0. Nothing tells a caller that the record was cut short.

Encoding has the opposite problem. A group with more than 255 devices writes a wrapped count but all of its ids, which produces a frame the central cannot read back.

Decoding should keep only the ids that are really present and let callers ask whether the record was incomplete. Encoding should refuse a group whose device count cannot fit in the count byte.

The byte-array constructor reads the count byte unsigned at `this.name.getBytes().length + 6`. It then loops `numberOfElements` times, reading four bytes per id through `MessageConversions.getLongFromArray`. The comment in the loop says outright that ids past the end of the array come back as 0 rather than throwing. So a record whose ids are cut short never reaches the catch block. It quietly produces placeholder devices with id 0.

Those placeholders are indistinguishable from real members. The only difference is that their id happens to be 0, which could in principle be a real id. Later code that resolves group members against known devices has no way to tell that the record was damaged.

Take a group named "Hall". The count byte sits at index 10 and the ids start at 11. Suppose the count is 2 and the array is 15 bytes long. Today the first id comes from bytes 11..14. The second id would need bytes 15..18, so it comes back as 0, and the group reports two devices. With 17 bytes the result is the same, except the second id is built from two real bytes and two missing ones.

I want decoding to take only ids whose four bytes all lie inside the array. The number available is `(length - firstIdIndex) / 4`, and I take the smaller of that and the declared count. For the 15-byte and 17-byte examples this gives one device instead of two. For a 19-byte array both ids are complete and nothing changes.

Taking the minimum also covers an array that is longer than the record. In that case only the declared number of ids is read, exactly as today. This matters if a caller hands in a slice that runs past the group's own bytes.

Dropping the incomplete ids is only half of it. The caller should also learn that this happened. I am adding a boolean on the group and a public getter `isTruncated()`. The flag is true when fewer complete ids were present than declared, and also when the count byte itself could not be read. That second case covers both the fixed `length >= 7` guard failing and an exception inside the try.

The flag starts out true before the guard. It is set to the computed value only once the count has been read successfully, and the catch sets it back to true. A record with count 0 and nothing after the count byte therefore reads as complete. For "Hall" that is 11 bytes, which gives zero available ids and zero declared, so it is not truncated.

Groups built through the two other constructors keep the Java default of false. `setDevices` leaves the flag alone, because the flag describes the received record, not the current member list. The getter's comment says so.

`equals` and `hashCode` deliberately ignore the flag. I considered instead throwing from the constructor on a short record. I rejected that because the constructor already has a convention of absorbing bad input into an empty device list, and a throw would break callers that rely on that. The configuration response parser is probably one of them.

I also considered skipping duplicate ids while decoding, and rejected that too. The configuration response re-encodes each parsed group with `getBytes(...)` and uses the resulting length to advance through the message. Any change that makes the decoded member list shorter than what the bytes contain would misalign every following record.

For a truncated record, the shorter re-encoded length matters less. The array ended inside the ids, so probably no record follows it. That is still worth keeping in mind, and a test should pin it down.

The placeholder construction moves into a small private static helper. The loop stays readable, and the helper keeps the existing comment about name, type and radio system being placeholders. The four-byte id width becomes a constant `DEVICE_ID_LENGTH`, used by both decoding and encoding, so the two cannot drift apart. I am leaving the count-index calculation from the name's byte length exactly as it is. Whether it always matches what the superclass writes still has to be checked separately, and changing it is not part of this work.

On the encoding side, `getBytes` writes `(byte) this.devices.size()` into the count byte, and its comment admits that only the low 8 bits are sent. It then appends every id regardless. With 256 devices the count byte reads 0 while 1024 id bytes follow. With 300 it reads 44 and is followed by 1200 id bytes. A reader would take the leftover ids as the next record.

A group like that cannot be represented in this format, so failing loudly is the only honest outcome. `getBytes` now checks the size against a `MAX_NUMBER_OF_DEVICES` constant of 0xFF before doing any work. Above that it throws an `IllegalStateException` naming the group id and the count. Exactly 255 devices still encode, with a count byte of 0xFF, which decodes back as 255 because the count is read unsigned.

The rest of `getBytes` uses the cached count and the id-width constant. The layout comment, with its example of 10 extra bytes for two devices, stays true. Decoded groups can never exceed 255 devices, so re-encoding them in the response parser cannot hit the new exception. Only a list built by hand and passed to a constructor or to `setDevices` can.

The serialized form gains one boolean. Since `serialVersionUID` is fixed, previously saved groups should still deserialize, with the flag defaulting to false. Nothing on the wire changes. The class comment is updated to describe the truncation and the 255 limit.

Tests should cover four cases. A 15-byte "Hall" record declaring two devices should yield one device with the correct id and report truncated. A 19-byte one should yield both devices and report not truncated. A count of zero at the end of the array should report not truncated. A record too short to hold its count byte should yield an empty list and report truncated.

On encoding, a group with 255 devices should produce a count byte of 0xFF and round-trip to 255 devices. A group with 256 devices should throw from `getBytes`.

@@ -12,15 +12,29 @@
 
 /**
  * Group record: the MessageObject bytes with byte 4 marking a group, then an image byte, a device
- * count byte, and 4 big-endian id bytes per device.
+ * count byte, and 4 big-endian id bytes per device. When decoding, only ids whose 4 bytes are all
+ * present are kept, and a record that ends early is reported as truncated. At most 255 devices
+ * can be encoded, because the count is a single byte.
  */
 public class MessageGroup extends MessageObject implements Serializable {
 
     private static final long serialVersionUID = -2282289158593604201L;
 
+	/** Number of bytes used for a single device id in the record. */
+	private static final int DEVICE_ID_LENGTH = 4;
+
+	/** Largest device count that fits in the single count byte. */
+	private static final int MAX_NUMBER_OF_DEVICES = 0xFF;
+
 	private SymbolImage image;
 
 	private ArrayList<MessageDevice> devices;
+
+	/**
+	 * True when the decoded record did not contain all the device ids its count byte announced,
+	 * or when the count byte itself could not be read.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Orders devices by type code ascending, then by name. Device types and names must not be
@@ -84,6 +98,8 @@
 		int indexAfterSuperclassValues = super.getBytes(false).length;
 		this.image = SymbolImage.fromByte(receivedMessageBytes[indexAfterSuperclassValues]);
 		this.devices = new ArrayList<MessageDevice>();
+		// Stays true unless the count byte is read and every announced id is present.
+		this.truncated = true;
 		if (receivedMessageBytes != null && receivedMessageBytes.length >= 7) { //4 bytes id + min. 1 char + 1 byte image + 1 byte for number of elements
 			try {
 				// Uses the length of name in the default charset, so it must match how the name
@@ -91,19 +107,48 @@
 				int indexAfterImage = this.name.getBytes().length + 6; //index of the byte holding the number of devices
 				// The count is read unsigned, 0..255.
 				int numberOfElements = receivedMessageBytes[indexAfterImage] & 0xFF;
-				for (int index = 0; index < numberOfElements; index++) {
-					// Device 0 is at indexAfterImage+1..+4, and device 1 at +5..+8. Ids past the
-					// end of the array come back as 0 rather than throwing.
-					long deviceId = MessageConversions.getLongFromArray(receivedMessageBytes, indexAfterImage + 1 + index * 4, 4);
-					// Only the id is known from this record. The name, type and radio system are
-					// placeholders.
-					MessageDevice newDevice = new MessageDevice(deviceId, "", GroupDeviceType.UNKNOWN, RadioSystem.UNKNOWN, false);
-					this.devices.add(newDevice);
+				// Device 0 is at firstIdIndex..+3, and device 1 at +4..+7.
+				int firstIdIndex = indexAfterImage + 1;
+				// Only ids whose 4 bytes all lie inside the array are read. A record cut short keeps
+				// its complete ids and is marked as truncated instead of gaining devices with id 0.
+				int numberOfAvailableIds = (receivedMessageBytes.length - firstIdIndex) / DEVICE_ID_LENGTH;
+				int numberOfCompleteIds = Math.min(numberOfElements, numberOfAvailableIds);
+				for (int index = 0; index < numberOfCompleteIds; index++) {
+					long deviceId = MessageConversions.getLongFromArray(receivedMessageBytes,
+							firstIdIndex + index * DEVICE_ID_LENGTH, DEVICE_ID_LENGTH);
+					this.devices.add(createPlaceholderDevice(deviceId));
 				}
+				this.truncated = numberOfCompleteIds < numberOfElements;
 			} catch (Exception e) {
 				this.devices = new ArrayList<MessageDevice>();
+				this.truncated = true;
 			}
 		}
+	}
+
+	/**
+	 * Creates a group member known only by its id.
+	 * 
+	 * @param deviceId id of the device read from the record
+	 * @return device with placeholder name, type and radio system
+	 */
+	private static MessageDevice createPlaceholderDevice(long deviceId)
+	{
+		// Only the id is known from this record. The name, type and radio system are
+		// placeholders.
+		return new MessageDevice(deviceId, "", GroupDeviceType.UNKNOWN, RadioSystem.UNKNOWN, false);
+	}
+
+	/**
+	 * Tells whether the record this group was decoded from ended before all the device ids its
+	 * count announced, or before the count itself. Groups created from values are never truncated.
+	 * Setting new devices does not change this, as it describes the received record.
+	 * 
+	 * @return true when the received record was incomplete
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 
 	/**
@@ -141,16 +186,22 @@
 	@Override
 	public byte[] getBytes(boolean containsRadioInfo)
 	{
+		// The count is stored as one byte, so a larger group cannot be encoded. Failing here keeps a
+		// wrapped count from being sent together with more ids than it announces.
+		int numberOfDevices = this.devices.size();
+		if (numberOfDevices > MAX_NUMBER_OF_DEVICES) {
+			throw new IllegalStateException("Group " + this.getId() + " has " + numberOfDevices
+					+ " devices, but at most " + MAX_NUMBER_OF_DEVICES + " can be encoded");
+		}
 		byte[] messageObjectBytes = super.getBytes(containsRadioInfo);
 		// Byte 4 always marks a group, whatever the superclass wrote there.
 		messageObjectBytes[4] = GroupDeviceType.GROUP.byteValue(); //mark the object as a group
 
-		byte[] deviceIdsBytes = new byte[this.devices.size() * 4 + 1]; //each device id is represented by 4 bytes + 1 for list size
-		// The count is stored as one byte, so only its low 8 bits are sent.
-		deviceIdsBytes[0] = (byte) this.devices.size(); //set number of devices on the list on byte number 0
-		for (int index = 0; index < this.devices.size(); index++) {
-			byte[] deviceIdAsBytes = MessageConversions.getBytesForValue(this.devices.get(index).getId(), 4);
-			System.arraycopy(deviceIdAsBytes, 0, deviceIdsBytes, index * 4 + 1, 4);
+		byte[] deviceIdsBytes = new byte[numberOfDevices * DEVICE_ID_LENGTH + 1]; //each device id is represented by 4 bytes + 1 for list size
+		deviceIdsBytes[0] = (byte) numberOfDevices; //set number of devices on the list on byte number 0
+		for (int index = 0; index < numberOfDevices; index++) {
+			byte[] deviceIdAsBytes = MessageConversions.getBytesForValue(this.devices.get(index).getId(), DEVICE_ID_LENGTH);
+			System.arraycopy(deviceIdAsBytes, 0, deviceIdsBytes, index * DEVICE_ID_LENGTH + 1, DEVICE_ID_LENGTH);
 		}
 
 		// Layout: object bytes, image, count, ids. With 2 devices, the result is 10 bytes longer
